The privacy test only follows the opt-out flag from a fresh start: the flag is off, one view model switches it on and off, and the stored value follows. Nothing checks that a user who has already opted out still counts as opted out when the privacy screen opens, or that the choice reaches a view model other than the one that toggled it. A regression there would silently resume tracking for people who declined it. Please cover both situations, comparing the answer given with the value stored, and keep every existing check.

The privacy test opens the screen, compares the loaded URL and then takes a PrivacyViewModel scoped to the activity. It asserts that the user has not opted out, toggles, asserts that the view model answers true and that the "optOut" preference is true, toggles again and asserts false in both places. That is a good check of writing. It says very little about reading, because the view model that is asked is always the one that has just made the change.

The gap shows with an imagined faulty view model that keeps the flag in its own field, starts it at false and writes the preference on each toggle. Under the present lines it answers false at first, then true with true stored, then false with false stored, and every assertion passes. Yet if true is already stored when it is created, it still answers false. A user who opted out last week would be treated as somebody who never did, and the test would be content.

So I want two more cases. In the first, the flag is stored as true before the privacy screen opens. TrackingHelper.setOptOutState is the natural way to do that, since stop() already uses it to put the flag back to false. After the screen is resumed, the view model must answer true and the preference must still be true, which also pins down that merely opening the page does not reset the choice. One toggle then has to bring both to false, so the toggle is checked from an opted-out start as well as from a fresh one. The faulty view model above fails at the first of these checks, with false where true is expected.

In the second case the choice is made through the view model scoped to the activity and then read through a second one scoped to the privacy fragment. The two owners have separate view model stores, so the provider should hand out two instances. I assert that with assertNotSame, because if both were the same object the case would prove nothing beyond the existing test. I create the second one only after the toggle. What matters is that a newly made view model picks up the stored choice, not that two live instances notify each other, which is a stronger promise than I want to invent here.

Recreating the activity, or building a second home, would look closer to a real restart. I prefer not to do that: it brings in the lifecycle of the whole home screen and whatever the shared test setup does with it, so a failure could come from many places. Storing the flag beforehand and asking another view model isolate the same question, namely whether the answer comes from storage.

Both cases need the screen opened and resumed, which the existing test does inline, and both need the pair of checks on the answer and the stored value. Copying those would give three versions of the same lines. I therefore put the opening and waiting into a small private function that returns the fragment, and the pair of checks into another that takes the expected value. The existing privacy test uses both, so its steps run in the same order as before, and the URL comparison stays. The function returns the fragment rather than the web view because the second case needs the fragment as an owner.

The stored check has a detail worth keeping. The present lines read the preference with a default opposite to the expected value, so a missing key fails instead of passing by accident. In the shared check the default becomes the negation of the expected value: expecting true reads with false, and expecting false reads with true, which is exactly what the present assertions do. For the same reason I leave the very first assertion of the existing test as a plain check of didUserOptOut(). On a fresh start the key may well not exist yet, and demanding a stored false there would ask for something the test has never required.

Leaking state between tests is the other thing to watch, since a case now begins by storing true and another ends with true. stop() already writes false before the server is stopped and Fresh is reset, so nothing has to change in its code. Its comment speaks only of a flag toggled by a test, though, so I widen it to cover one that is set directly, and the description at the top of the file should mention the new coverage too.

Two things rest on inference. The fragment-scoped view model relies on the provider's default factory, which already serves the activity here and probably serves a fragment equally well. I also take it that setOptOutState writes the same "optOut" preference, as the cleanup implies; if it did not, the first case would fail straight away on the stored value.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens reached from HomeActivity: the premium screen, which shows no plans and no
  * active purchase when no store answers, and the privacy screen, whose web view loads the privacy
- * URL and whose view model toggles a stored opt-out flag. fresh() starts the app, the stub server
+ * URL and whose view model toggles a stored opt-out flag. An opt-out stored before the screen opens
+ * must be kept, and one view model must see what another stored. fresh() starts the app, the stub server
  * and a home with one location profile. stop() writes the opt-out back to false before stopping
  * the server and resetting Fresh.
  */
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,9 +47,24 @@
     }
 
     /**
-     * The opt-out flag is put back to false first, so a flag toggled by a test is undone.
+     * The opt-out flag is put back to false first, so a flag toggled or set by a test is undone.
      */
     @After fun stop() { TrackingHelper.setOptOutState(app, false); FuelServer.stop(server); Fresh.reset() }
+
+    /** Opens the privacy screen from home and returns its fragment once it is resumed. */
+    private fun openPrivacy(): PrivacyFragment {
+        home.displayPrivacy()
+        assertTrue(Fresh.until { home.supportFragmentManager.findFragmentByTag(PrivacyFragment.TAG)?.isResumed == true })
+        return home.supportFragmentManager.findFragmentByTag(PrivacyFragment.TAG) as PrivacyFragment
+    }
+
+    /** Checks the opt-out both as the view model answers it and as the preferences hold it. */
+    private fun assertOptOut(expected: Boolean, privacy: PrivacyViewModel) {
+        assertEquals(expected, privacy.didUserOptOut())
+        // The default is the opposite of the expected value, so a missing "optOut" key fails the
+        // assertion too.
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("optOut", !expected))
+    }
 
     @Test
     fun premiumScreenShowsNoActivePlan() {
@@ -67,9 +84,7 @@
 
     @Test
     fun privacyPageOpensAndOptOutIsStored() {
-        home.displayPrivacy()
-        assertTrue(Fresh.until { home.supportFragmentManager.findFragmentByTag(PrivacyFragment.TAG)?.isResumed == true })
-        val page = home.supportFragmentManager.findFragmentByTag(PrivacyFragment.TAG)!!.requireView().findViewById<WebView>(R.id.privacy_content)
+        val page = openPrivacy().requireView().findViewById<WebView>(R.id.privacy_content)
         // Robolectric's WebView shadow records the last URL the view was asked to load.
         assertEquals(home.getString(R.string.privacy_url), shadowOf(page).lastLoadedUrl)
 
@@ -77,12 +92,31 @@
         val privacy = ViewModelProvider(home).get(PrivacyViewModel::class.java)
         assertFalse(privacy.didUserOptOut())
         privacy.toggleOptOut()
-        assertTrue(privacy.didUserOptOut())
-        // The defaults are the opposite of the expected value (false here, true below), so a
-        // missing "optOut" key fails the assertion too.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("optOut", false))
+        assertOptOut(true, privacy)
         privacy.toggleOptOut()
-        assertFalse(privacy.didUserOptOut())
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("optOut", true))
+        assertOptOut(false, privacy)
+    }
+
+    @Test
+    fun optOutStoredBeforeOpeningIsKept() {
+        TrackingHelper.setOptOutState(app, true)
+        openPrivacy()
+        // Opening the screen must not reset the choice, and the first toggle must take it back.
+        val privacy = ViewModelProvider(home).get(PrivacyViewModel::class.java)
+        assertOptOut(true, privacy)
+        privacy.toggleOptOut()
+        assertOptOut(false, privacy)
+    }
+
+    @Test
+    fun optOutIsSeenByAnotherViewModel() {
+        val screen = openPrivacy()
+        val privacy = ViewModelProvider(home).get(PrivacyViewModel::class.java)
+        privacy.toggleOptOut()
+        // Scoped to the fragment, this is a second instance, so its answer has to come from the
+        // stored flag.
+        val other = ViewModelProvider(screen).get(PrivacyViewModel::class.java)
+        assertNotSame(privacy, other)
+        assertOptOut(true, other)
     }
 }
